Saving a link together with a page snapshot gives the caller no say over its toasts. It shows one for a duplicate or a failed add, none on success, and returns false with no message when there is no current page to capture. Saving from a plain URL already lets the caller choose between success, failure and duplicate messages. Give snapshot saves the same three choices, with a missing page reported as a failure when failure messages are wanted. Existing calls to addBookmarkWithThumbnail must keep their present results and toasts, including the quiet missing-page case.

The class has two ways to add a link, and both end by turning an integer result into a toast and a boolean. They do not offer the same control over that last step. The plain URL path takes three flags, silent, reportFailure and reportDuplicate, and lets them decide which messages appear. The snapshot path, addBookmarkWithThumbnail, takes no such flags and settles the messages itself. A screen that wants a confirmation after saving a page with its picture, or one that wants to stay quiet, has nothing to ask for.

The present tail of addBookmarkWithThumbnail is short. A result of 1 shows the dv string, 0 and 2 show nothing, and every other value shows the dp string. Only 0 gives true. So a successful save is always unannounced, and a duplicate is always announced. A caller can add its own success message after a true, but it cannot suppress the other two.

There is a second, less obvious gap. When the URL needs a page capture and the current page is null, the method returns false on the spot, before it reaches any toast code. The caller sees the same false as for a failed add, yet the user sees no message. That is tolerable for a method that promises nothing about messages, but it is wrong for one where the caller has explicitly asked for failures to be reported.

I want one place that maps a result to a toast, and the plain URL path already has exactly the mapping I need. Its flags cover the success toast, the toast for 1, and the toast for anything other than 0, 1 and 2. If I close addBookmarkFromUrl with a call just before that mapping and let the mapping become the body of a private method, reportAddResult, both paths can share it without my rewriting the conditions. The plain path passes its own flags straight through, so its outcomes do not move.

The snapshot path then needs to hand back its raw result instead of a boolean. I turn its existing body into a private addWithThumbnail that returns the int, and put two public methods in front of it. One keeps today's signature and today's messages. The other takes the three flags in the same order as the plain URL path, so a caller who knows one knows the other.

The existing signature has to translate its fixed behaviour into flags. No success toast means silent is true. Duplicates are announced, so reportDuplicate is true. Failures are announced too, except for the missing page, and that exception is what stops me from simply passing true for reportFailure. If the missing page came back as a plain -1, the old method would start showing the dp string where it shows nothing today.

That is why the missing page gets a value of its own, RESULT_NO_PAGE. The old method passes ret != RESULT_NO_PAGE as its failure flag, so it stays quiet in that single case and reports all other failures. I use Integer.MIN_VALUE rather than something like -2, because addLink is defined elsewhere and I would have to check every value it can return before taking a small negative number. A collision would silently swallow a genuine failure message, and an extreme value makes that very unlikely.

Take an http address that needs a capture while there is no current page. Under the present lines the call returns false and shows nothing. Under the new lines addWithThumbnail returns RESULT_NO_PAGE. The existing signature computes false for its failure flag, so it still returns false with no toast. The version with flags, called with reportFailure true, treats the value as any result other than 0, 1 and 2, shows the dp string and returns false.

Now take a result of 1 from the add. Today the snapshot path shows the dv string and returns false, whatever the caller would prefer. With the new lines the existing signature passes true for reportDuplicate and gives the same toast and the same false. A caller using the flags with reportDuplicate false gets the false alone. For a result of 0 the old signature stays quiet because silent is true, while a caller passing silent as false gets the dt string and true.

I considered giving addBookmarkWithThumbnail the extra parameters directly. That would break every call made with the five arguments it accepts now, for no gain. I also considered copying the flag checks into the snapshot tail and leaving the plain path alone. That works on the first day, but it leaves two copies of the same rules, and the difference between the two paths today is just the sort of drift that copies invite.

The version with flags does not take a parentId. The link calls receive the title, URL, uid, icon and two booleans, with no folder among them, so asking for a folder in a new method would suggest a placement that does not happen. The existing signature keeps the parameter because callers pass it, and its comment now says that it has no effect on where the link goes. Honouring the folder would be a separate piece of work, and it probably needs support from SnapshotManager first.

Returning a result code publicly, or handing the caller a callback, would be more general. Neither fits here. The boolean return is what both public add paths already use, and the need is only about which message appears. Keeping RESULT_NO_PAGE, addWithThumbnail and reportAddResult private leaves room to change the codes later without touching anyone outside. BrowserEngine builds the operator with new BookmarkOperator() and hands it out through getBookmarkOperator, and neither of those is affected, since I add no constructor and no instance state.

The comment at the top of the file also has to follow. It says that any value other than 0, 1 and 2 shows the dp string, which is already too strong for the plain path and becomes wrong for snapshot saves with flags as well. It should say that the messages may appear and that the flags decide. The comment on the existing snapshot method should spell out its fixed choices, including the quiet missing page, so that nobody tidies the odd-looking failure flag into a plain true.

A test should pin down the old signature first: results 0 and 2 give no toast, 1 gives dv, -1 gives dp, and a missing page gives false and silence. For the version with flags it should run the same results with each flag on and off, and check that a missing page shows dp only when reportFailure is true. The return value should be true only for 0 in every combination. One pass over the plain URL path with its flags is worth having too, since its mapping now sits behind a shared method.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes saved links through the SnapshotManager held by BrowserEngine, and lists them
  * by parent folder. Both add paths send qb URLs to addQbBookmark and other URLs to addLink. They
- * then turn the integer result into a toast and a boolean: 0 counts as success, 1 may show its own
- * toast, 2 shows none, and any other value shows the dp string. addBookmarkWithThumbnail also
+ * then turn the integer result into a toast and a boolean in reportAddResult: 0 counts as success
+ * and may show the dt string, 1 may show the dv string, 2 shows none, and any other value may show
+ * the dp string; flags decide which of these appear. addBookmarkWithThumbnail also
  * captures the current page, scales it and turns it into an icon before adding. The operator keeps
  * no state of its own; each call reads the engine singleton afresh.
  */
@@ -33,6 +34,13 @@
  * Bookmark操作类
  */
 public class BookmarkOperator {
+
+	/**
+	 * Result of addWithThumbnail when a snapshot is needed and there is no current page. It is kept
+	 * apart from the other failure values because the addBookmarkWithThumbnail without toast flags
+	 * shows nothing in this one case.
+	 */
+	private static final int RESULT_NO_PAGE = Integer.MIN_VALUE;
 
 	/**
 	 * 将电子迷添加到收藏
@@ -110,9 +118,49 @@
 
 	/**
 	 * 添加收藏时，同时生成图片。
+	 * Shows a toast for a duplicate or a failed add, but none for success and none when a snapshot
+	 * is needed and there is no current page. parentId has no effect on where the link goes.
 	 */
 	public boolean addBookmarkWithThumbnail(final int parentId, String title,
 			String url, boolean exportSnapshot, String uid) {
+		int ret = addWithThumbnail(title, url, exportSnapshot, uid);
+		// A missing page stays quiet here; the version with flags reports it as a failure.
+		return reportAddResult(ret, true, ret != RESULT_NO_PAGE, true);
+	}
+
+	/**
+	 * 添加收藏时，同时生成图片，并由调用方决定显示哪些提示。
+	 * 
+	 * @param title
+	 *            收藏标题
+	 * @param url
+	 *            收藏URL
+	 * @param exportSnapshot
+	 *            passed on to addLink as its inverse
+	 * @param uid
+	 *            key of the new item
+	 * @param silent
+	 *            true to show no toast on success
+	 * @param reportFailure
+	 *            true to show a toast when the add fails, also when there is no
+	 *            current page to capture
+	 * @param reportDuplicate
+	 *            true to show a toast when the link is already saved
+	 * @return true only when the link was added
+	 */
+	public boolean addBookmarkWithThumbnail(String title, String url,
+			boolean exportSnapshot, String uid, boolean silent,
+			boolean reportFailure, boolean reportDuplicate) {
+		int ret = addWithThumbnail(title, url, exportSnapshot, uid);
+		return reportAddResult(ret, silent, reportFailure, reportDuplicate);
+	}
+
+	/**
+	 * Does the add for both addBookmarkWithThumbnail methods and shows no toast itself. Gives the
+	 * result of addQbBookmark or addLink, or RESULT_NO_PAGE.
+	 */
+	private int addWithThumbnail(String title, String url,
+			boolean exportSnapshot, String uid) {
 
 		// Gives up only when a snapshot is needed and there is no current page.
 		BrowserPage page = BrowserEngine.getInstance().getTabManager()
@@ -126,7 +174,7 @@
 				ret = addQbBookmark(url, uid);
 			} else {
 				if (page == null) {
-					return false;
+					return RESULT_NO_PAGE;
 				}
 				// Captures the visible page at the card size from SnapshotManager, then scales it
 				// to the same size in RGB_565.
@@ -160,18 +208,7 @@
 					.addLink(title, url, uid, null, !exportSnapshot, true);
 		}
 
-		// Result 1 shows the dv string, 0 and 2 show nothing, and any other value shows the dp
-		// string; only 0 returns true.
-		if (ret == 1) {
-			ToastHelper
-					.showBottomToast(ResourceHelper.getStringById(R.string.dv),
-							Toast.LENGTH_SHORT);
-		} else if (ret != 0 && ret != 2) {
-			ToastHelper.showBottomToast(
-					ResourceHelper.getStringById(R.string.dp),
-					Toast.LENGTH_SHORT);
-		}
-		return ret == 0;
+		return ret;
 	}
 	
 	/**
@@ -207,6 +244,15 @@
 					.addLink(title, url, uid, null, true, true);
 		}
 
+		return reportAddResult(ret, silent, reportFailure, reportDuplicate);
+	}
+
+	/**
+	 * Shows the toast that the flags allow for the result of an add, and gives true only when that
+	 * result is 0. All add paths that show toasts end here.
+	 */
+	private boolean reportAddResult(int ret, boolean silent,
+			boolean reportFailure, boolean reportDuplicate) {
 		// The flags gate separate toasts: reportDuplicate controls the toast for ret 1, and
 		// reportFailure controls it for any result other than 0, 1 and 2.
 		if (ret == 0) {
